The phone-state permission prompt is meant to come back 48 hours after the last request, unless the user has chosen never to be asked again. Two cases break that. If the device clock is moved back after a request, the prompt stays away until the clock catches up, which can take months. If the system interrupts the permission request and returns no results, this can be recorded as a permanent refusal. Neither case should block the prompt for longer than the normal wait. The caller should still receive false, and a genuine never-ask-again must stay permanent.

The decision to prompt rests on one stored number, `LONG_LAST_PERMISSION_DEVICE`. The present check subtracts `lastTime` from the current time and prompts only when the difference is at least 1000 * 3600 * 48, which is 172,800,000 ms. The same number has a second meaning: `openSetting`, the `@OnNeverAskAgain` handler, stores `Long.MAX_VALUE`, so the difference is negative from then on. A negative difference therefore means "the user said never", but a clock that was moved back produces one as well.

Take a stored time of 1,700,000,000,000 and a clock that is then set back 30 days, to 1,697,408,000,000. The present line computes -2,592,000,000, so `shouldGrant` is false. It stays false for the 30 days the clock needs to catch up, plus the usual 48 hours. With the new check, that first call finds `lastTime` greater than `now`, stores 1,697,408,000,000 and returns false. At 1,697,580,800,000 the difference is exactly 172,800,000 and the request is due.

I considered treating a future time as already expired and prompting at once. That is shorter, but an automatic clock correction of a few seconds shortly after a refusal would then bring the dialog straight back, against the promise of at most one request every 48 hours. Restarting the wait from the current time keeps that promise and still limits the delay. The cost is that the call which discovers the problem gets false and the user waits up to 48 hours more, which I think is acceptable.

The permanent marker has to be recognised before the future-time test, because `Long.MAX_VALUE` is later than any real clock value. If the order were reversed, the repair would overwrite a genuine never-ask-again with the current time and the prompt would return two days later. I give the marker the name `NEVER_ASK_AGAIN` and use it both where it is written and where it is read. Its value stays `Long.MAX_VALUE`, so settings already saved on devices keep their meaning.

The second case starts in `onRequestPermissionsResult`, which passes every result to the generated function. Android delivers empty arrays when the permission interaction is interrupted, and its documentation says to treat that as a cancellation. As far as I know PermissionsDispatcher, it counts an empty array as not granted and then asks whether a rationale should be shown. On a first request the answer is normally no, so it calls the `@OnNeverAskAgain` handler. An interruption then stores `Long.MAX_VALUE`, although the user never made that choice.

For an empty `grantResults` I therefore invoke the callback with false and return before the generated function runs. The caller gets the same answer as before, since `openSetting` also passes false. What changes is the stored value: the time recorded before the dialog is left alone, so the ordinary 48-hour wait applies. Clearing that time to allow an immediate retry would be another option, but it could bring the explanation dialog back on the next call, which seems too insistent. Non-empty results are delegated as they are now.

One limit remains. A device that already holds `Long.MAX_VALUE` because of an earlier interruption looks the same as one whose user really refused for good. I leave such values alone, because guessing wrongly would mean prompting someone who asked not to be prompted.

Tests should pin down the order of the checks and the boundary. A stored `Long.MAX_VALUE` must give false and remain unchanged, and a future time must give false and be replaced by the current time. A difference of 172,799,999 ms must give false, while 172,800,000 must be due. For the result handler, an empty `grantResults` should produce a single false and leave the stored time untouched, and a one-element denied result should still reach the generated function.

@@ -4,7 +4,9 @@
  * pass, when the permission is already held, or when the last request was too recent. Otherwise it
  * records the time, shows an explanation dialog and, on confirmation, attaches this fragment and
  * starts the PermissionsDispatcher flow. The annotated handlers then deliver true or false. The
- * setters must run before requestPermission, since the dialog and callback read them then.
+ * setters must run before requestPermission, since the dialog and callback read them then. A
+ * stored time ahead of the clock restarts the wait, and a request that the system interrupts
+ * reports false without counting as never-ask-again.
  */
 package com.vellefen.international.fragment
 
@@ -29,6 +31,13 @@
  */
 @RuntimePermissions
 class RequestPhoneStatePermissionFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Stored in place of a request time once the user has chosen never to be asked again.
+         */
+        const val NEVER_ASK_AGAIN = Long.MAX_VALUE
+    }
+
     /**
      * Receives true only when the permission is held or granted; every other path passes false.
      * While null, outcomes are dropped.
@@ -74,12 +83,7 @@
 
         PermissionUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)
         // 距上次请求不足48小时则不再请求
-        val lastTime = Setting.getInstance().loadLong("LONG_LAST_PERMISSION_DEVICE")
-        // 48 hours is 172,800,000 ms, which fits in an Int. Example: a request 10 hours ago gives
-        // false, so no prompt is shown.
-        val shouldGrant: Boolean = System.currentTimeMillis() - lastTime >= 1000 * 3600 * 48
-
-        if (!shouldGrant) {
+        if (!isRequestDue(System.currentTimeMillis())) {
             callback?.invoke(false)
             return
         }
@@ -105,8 +109,34 @@
             .show()
     }
 
+    /**
+     * Whether 48 hours have passed since the stored request time. A stored time later than [now]
+     * means the clock was moved back. It is replaced by [now], so the wait restarts from this call
+     * instead of lasting until the clock catches up.
+     */
+    private fun isRequestDue(now: Long): Boolean {
+        val lastTime = Setting.getInstance().loadLong("LONG_LAST_PERMISSION_DEVICE")
+        // Checked first, because this marker is also later than any real time.
+        if (lastTime == NEVER_ASK_AGAIN) {
+            return false
+        }
+        if (lastTime > now) {
+            Setting.getInstance().saveLong("LONG_LAST_PERMISSION_DEVICE", now)
+            return false
+        }
+        // 48 hours is 172,800,000 ms, which fits in an Int. Example: a request 10 hours ago gives
+        // false, so no prompt is shown.
+        return now - lastTime >= 1000 * 3600 * 48
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted. The generated function could take that
+        // for never-ask-again, so it is reported here and the normal 48-hour wait applies.
+        if (grantResults.isEmpty()) {
+            callback?.invoke(false)
+            return
+        }
         // NOTE: delegate the permission handling to generated function
         onRequestPermissionsResult(requestCode, grantResults)
     }
@@ -124,9 +154,8 @@
 
     @OnNeverAskAgain(value = [Manifest.permission.READ_PHONE_STATE])
     fun openSetting() {
-        // With Long.MAX_VALUE stored, now minus lastTime is negative, so the 48-hour check never
-        // passes again and no further prompts appear.
-        Setting.getInstance().saveLong("LONG_LAST_PERMISSION_DEVICE", Long.MAX_VALUE)
+        // isRequestDue returns false for this marker, so no further prompts appear.
+        Setting.getInstance().saveLong("LONG_LAST_PERMISSION_DEVICE", NEVER_ASK_AGAIN)
         callback?.invoke(false)
     }
 
